The player forum test covers two unrelated behaviours in a single case: tapping the element's comments link, and showing a user from the highlights. If the comments checks fail, the profile route is never exercised, and the report doesn't say which behaviour broke. The profile check also uses only one user id, so a route that always opened that user would pass. Nothing states that each action starts exactly one screen.

Please have the two behaviours run and fail independently, cover more than one user, and check for surplus starts. Every existing check must stay.

Today opensTheElementCommentsAndAUserProfile launches the player on course1, waits for "See the comments", taps the link and checks the forum intent. In the same onActivity block it then builds a ForumHighlightsNavigator and checks the profile intent. The profile half needs nothing from the comments half except the running activity. Even so, any failed assertion about the forum extras ends the method before navigate is called, so a regression in the comments link hides the state of the profile route.

The profile half is also weak by itself. It navigates to ShowUser("user1") once and expects the userId extra to be "user1". Suppose the navigator ignored its argument and always put "user1" in the intent: the present assertions would still pass. With a second navigation to "user2", the same faulty navigator gives "user1" where "user2" is expected, and assertEquals fails. A correct navigator gives "user1" and then "user2", and passes both rounds.

The third gap is surplus starts. After the comments intent is read from the application's shadow, nothing asks whether the tap started anything else. Suppose one tap started PlayerForumActivity twice. Robolectric probably keeps one queue of started intents behind both the application's and the activity's shadow, so the leftover forum intent would be read as the profile. The failure would then be a class name mismatch against UserProfileActivity, which points at the wrong feature. Reading the queue once more right after the comments checks, and expecting null, puts that failure where it belongs.

I split the method into opensTheElementComments and opensTheProfileOfEachUser. I could keep one method and reorder or group the assertions, but one half would still depend on the other's launch and leftover intents. Two test methods give each behaviour its own player and its own line in the report. The cost is a second launch of the player, which I accept for a test of this size. The old method name disappears, so anything that selects the test by that name has to use the new ones.

Both tests need the same starting point, so the launch and the wait move into a private launchOnTheElementPage, which returns the ActivityScenario. I return the scenario and not the pager because the profile test has no use for the pager, while the comments test can get it with pagerOf(scenario), as the code already does. The profile test could probably do without the wait for the link. I keep it so that the navigator still runs against a loaded element page, as it does now.

In the profile test, one navigator handles both users in turn, and each intent is read back before the next navigation. That order matters, because a null check after each read then means that this particular navigation started exactly one activity. The ids are only compared with the extra of an intent that is read back and never launched, so "user2" probably needs no matching user on the stub server. The Params stay "course1", null, null, since the course is not what varies here.

All the present checks survive: the forum class name, "element1", CourseElement.Type.SHEET, "course1", the profile class name and the userId extra. The single() lookup of the link stays too, so a missing or duplicated link still fails. The comments intent is still looked up on the application's shadow and the profile on the activity's shadow. The comment that explains this difference speaks of "the profile below", so it has to refer to the other test instead.

The header comment also has to follow, because it describes one continuous run that shows a single user. What the tests should pin down is one forum start per tap, and one profile start per navigation carrying the id that was passed in. A highlight tapped on the page itself remains outside their scope, and the comment beside the navigator keeps saying so.

@@ -1,7 +1,7 @@
 /*
- * Opens the course player on course1, taps the element page's comments link and checks the extras
- * of the forum intent it starts. It then drives the forum highlights navigator directly to show a
- * user. Nothing is launched beyond the player: both started intents are only read back from
+ * Opens the course player on course1. One test taps the element page's comments link and checks the
+ * extras of the forum intent it starts; the other drives the forum highlights navigator directly to
+ * show two users. Nothing is launched beyond the player: the started intents are only read back from
  * Robolectric shadows. The stub server is logged into for each test by the player package's logIn
  * helper.
  */
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,32 +39,50 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun opensTheElementCommentsAndAUserProfile() {
+    /** Launches the player on course1 and returns once the element page shows its comments link. */
+    private fun launchOnTheElementPage(): ActivityScenario<CoursePlayerActivity> {
         val scenario = ActivityScenario.launch<CoursePlayerActivity>(
             CoursePlayerActivity.newIntent(ApplicationProvider.getApplicationContext(), "course1", restart = false),
         )
         val pager = pagerOf(scenario)
         waitUntil { "See the comments" in texts(pager) }
+        return scenario
+    }
+
+    @Test
+    fun opensTheElementComments() {
+        val scenario = launchOnTheElementPage()
+        val pager = pagerOf(scenario)
         // single() below fails if the link text shows more than once, or not at all, among the
         // pager's views.
-        scenario.onActivity { activity ->
+        scenario.onActivity { _ ->
             views(pager).filterIsInstance<TextView>().single { it.text == "See the comments" }.performClick()
-            // The comments start is looked up on the application's shadow, while the profile below
-            // is looked up on the shadow of the activity handed to the navigator.
-            val comments = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            // The comments start is looked up on the application's shadow, while the profile test
+            // looks on the shadow of the activity handed to the navigator.
+            val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            val comments = application.nextStartedActivity
             assertEquals(PlayerForumActivity::class.java.name, comments.component!!.className)
             assertEquals("element1", comments.getStringExtra(PlayerForumActivity.BUNDLE_ACTIVITY_ID))
             assertEquals(CourseElement.Type.SHEET, comments.getSerializableExtra(PlayerForumActivity.BUNDLE_COURSE_ELEMENT_TYPE))
             assertEquals("course1", comments.getStringExtra(PlayerForumActivity.BUNDLE_COURSE_ID))
+            assertNull("one tap starts one activity", application.nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun opensTheProfileOfEachUser() {
+        launchOnTheElementPage().onActivity { activity ->
             // Built by hand with the course id, so only the ShowUser route to the profile is
             // exercised, not a highlight shown on the page.
-            ForumHighlightsNavigator(activity, ForumHighlightsNavigator.Params("course1", null, null))
-                .navigate(ForumHighlightsNavigation.ShowUser("user1"))
-            val profile = shadowOf(activity).nextStartedActivity
-            assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-            assertEquals("user1", profile.getStringExtra("userId"))
+            val navigator = ForumHighlightsNavigator(activity, ForumHighlightsNavigator.Params("course1", null, null))
+            // Two users, so that a route which ignores the id it is given fails on the second.
+            for (userId in listOf("user1", "user2")) {
+                navigator.navigate(ForumHighlightsNavigation.ShowUser(userId))
+                val profile = shadowOf(activity).nextStartedActivity
+                assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+                assertEquals(userId, profile.getStringExtra("userId"))
+                assertNull("showing $userId starts one activity", shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 }
